The transaction dialog accepts any row name when OK is pressed. A newly added row left with an empty name is stored as an empty property key. Two rows with the same name silently collapse into one, so a property vanishes. A row named "description" is quietly overwritten by the description text. None of this is reported. When the properties have changed, OK should refuse such rows, point the user at the offending row and keep the dialog open. If nothing has changed, the original map should still be kept as it is.

Today okPressed calls checkPropertyChange first. When a change is found, it clears transactionPropertyMap and walks the table, putting each row's name with the value "true", and finally puts "description" with the text box content. It never looks at the names. An empty name becomes the key "". A name repeated on two rows becomes one key, so one of the rows is dropped. The existing comment even admits that rows with the same name collapse into one key. A row named "description" is written first and then replaced by the description text, because that entry is stored last.

The Add button makes this easy to hit. It inserts a GluePropertyTask with an empty name and an empty value. Once a row has been added, the table has more items than the loaded map expects, so the size comparison in checkPropertyChange almost certainly reports a change and the rebuild runs. If the user forgets to type a name, the caller receives a map with an empty key. That map goes straight into setNewPropertyMap on the diagram command, so the bad key ends up in the diagram's transaction map.

The dialog is the only place where the user can still fix the row, so this is where to check. I will add a private method that runs over the rows in table order and stops at the first problem. The first problem is a name that is null or blank after trimming. The second is a name exactly equal to "description". The third is a name that an earlier row already used, tracked with a HashSet, which needs the HashSet and Set imports. For the offending row, the method selects it, scrolls it into view with showSelection and opens MessageDialog.openError with a message naming the problem. It then returns false.

The reserved and duplicate checks compare the exact name, not a trimmed one. The map stores getName() unchanged, so the exact string is what collides. "timeout" and "timeout " would still be distinct keys. Blank names are different: a key of spaces is as useless as an empty one, so those are rejected after trimming.

Where the check sits matters. It runs inside the isPropertyChange branch and before transactionPropertyMap.clear(), so a rejected OK leaves the map exactly as the caller supplied it. I considered validating before checkPropertyChange. That would block OK even when nothing was touched, for example if the caller's map already contains an empty key that now shows as an unchanged row. In that case the old behaviour is right: the map is returned untouched. Checking only when a rebuild is about to happen keeps that path the same.

Another option was to drop bad rows silently or to rename them. Both would guess at what the user meant, so the dialog reports the problem and lets the user choose. When validation fails, okPressed returns without calling super.okPressed, so the dialog stays open.

isPropertyChange needs care. checkPropertyChange only ever sets it to true. If a rejected OK left it true and the user then reverted every edit, the next OK would still rebuild the map. So on rejection I reset it to false before returning. The next OK then recomputes it from the widgets. The caller reads isPropertyChange only after open() returns OK, so nothing outside sees the intermediate value. The field comment, which says the flag is never reset, has to describe this.

Some comments become false and must change. The okPressed comment about duplicate names collapsing goes. The header comment gains a sentence saying that a blank, duplicate or "description" name keeps the dialog open before the rebuild. The Add comment should say the empty row needs a name before OK is accepted. The value warning and the forced "true" stay exactly as they are. Because validation runs first, a row with an empty name now produces the name error instead of the value notice.

Two examples. Suppose the loaded map is {timeout=true, description=x}, and the user adds a row and names it "timeout". Today the rebuild yields {timeout=true, description=x}: two rows, one key, and the dialog closes. With the check, the second row is selected, the error says "timeout" is used more than once, and the map is still the loaded one. Now suppose the user adds a row and leaves it untouched. Today the value notice appears and the map becomes {timeout=true, ""=true, description=x}. With the check, the error says row 2 has no property name, and the dialog stays open.

A test should pin down a few things. A blank or whitespace name, an exact "description" name and a repeated name each keep the dialog open with the map unchanged. After fixing the row, OK rebuilds as before. After reverting all edits, OK reports no change. An unchanged table whose loaded map has an empty key still closes and returns the original map.

@@ -3,15 +3,19 @@
  * setTransactionPropertyMap copies entries in before open. createDialogArea then puts the
  * "description" entry into the text box and every other entry into a table row. On OK,
  * checkPropertyChange compares the widgets with the loaded state, and the map is rebuilt only when
- * a change was found. The rebuild forces every row's value to "true" and stores the description
- * last, and isPropertyChange tells the caller whether that rewrite happened.
+ * a change was found. Before the rebuild, a row with a blank name, the name "description" or a
+ * name already used by an earlier row is reported and the dialog stays open. The rebuild forces
+ * every row's value to "true" and stores the description last, and isPropertyChange tells the
+ * caller whether that rewrite happened.
  */
 package com.bravatro.glueframework.plugin.activity.designer.dialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,7 +51,8 @@
 	private String description = "";
 	private final Map<String, String> transactionPropertyMap = new LinkedHashMap<String, String>();
 	/**
-	 * Only set to true, in checkPropertyChange, and never reset.
+	 * Set to true in checkPropertyChange; reset to false only when OK is rejected because of an
+	 * invalid row name, so that the next OK compares the widgets again.
 	 */
 	private boolean isPropertyChange = false;
 	
@@ -119,7 +124,8 @@
 					@Override
 					public void widgetSelected(SelectionEvent event) {
 						// The new row starts with empty name and value and is selected as the last
-						// item; the map changes only when OK rebuilds it.
+						// item; the map changes only when OK rebuilds it, and OK is not accepted
+						// until the row has a name.
 						tableViewer.add(new GluePropertyTask("", ""));
 
 						tableViewer.getTable().select(tableViewer.getTable().getItemCount()-1);
@@ -220,12 +226,18 @@
 		checkPropertyChange();
 
 		if ( isPropertyChange ) {
+			// Nothing is cleared until every row name is valid, so a rejected OK leaves the map as
+			// the caller supplied it and keeps the dialog open for correction.
+			if ( validatePropertyNames() == false ) {
+				isPropertyChange = false;
+				return;
+			}
 			transactionPropertyMap.clear();
 			GluePropertyTask transactionTask = null;
 			for ( int i=0; i<tableViewer.getTable().getItemCount(); i++ ) {
 				transactionTask = (GluePropertyTask)tableViewer.getElementAt(i);
 				// Any value other than exactly "true" shows a notice for that row, but every row
-				// is stored as "true" anyway; rows with the same name collapse into one key.
+				// is stored as "true" anyway.
 				if ( transactionTask.getValue() == null || transactionTask.getValue().trim().length() == 0 || "true".equals(transactionTask.getValue()) == false )
 				{
 					MessageDialog.openInformation(tableViewer.getControl().getShell(), "Warning!", "Transaction Value must be \"true\"! It will be fixed to \"true\" automatically!");
@@ -245,6 +257,36 @@
 	}
 
 	
+	/**
+	 * Checks the row names before the map is rebuilt. A blank name, the reserved name
+	 * "description", or a name used by an earlier row is reported, the offending row is selected,
+	 * and false is returned so that the dialog stays open.
+	 */
+	private boolean validatePropertyNames() {
+		Set<String> names = new HashSet<String>();
+		GluePropertyTask transactionTask = null;
+		String name = null;
+		String message = null;
+		for ( int i=0; i<tableViewer.getTable().getItemCount(); i++ ) {
+			transactionTask = (GluePropertyTask)tableViewer.getElementAt(i);
+			name = transactionTask.getName();
+			if ( name == null || name.trim().length() == 0 ) {
+				message = "Row " + (i+1) + " has no property name. Enter a name or delete the row.";
+			} else if ( "description".equals(name) ) {
+				message = "Property name \"description\" is reserved for the description text. Use another name.";
+			} else if ( names.add(name) == false ) {
+				message = "Property name \"" + name + "\" is used more than once. Each property name must be unique.";
+			}
+			if ( message != null ) {
+				tableViewer.getTable().select(i);
+				tableViewer.getTable().showSelection();
+				MessageDialog.openError(tableViewer.getControl().getShell(), "Invalid Property", message);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkPropertyChange() {
 		// A changed description alone counts as a change.
 		if ( description.equals(descriptionText.getText()) == false ) {
